The doctor list screen decides what confirming does in several scattered steps. The single and forward modes are recognised by literals compared in differing ways. Confirming always prepares both the text result and the list of uids, although each mode uses only one of them, so it is hard to tell what a given mode produces. Please simplify this so each mode's path reads on its own and its rules are stated once. Nothing may change for callers: same result extras, same trailing commas, same objectId or uid per mode, same behaviour when nothing is picked.

The screen has three ways to end, and onClickOk interleaves them. It declares two StringBuilders and a list of user ids up front, fills some of them depending on the mode, copies the list into a primitive array, and only then asks whether this is a forward. A reader who wants to know what one mode produces has to carry every accumulator through the whole method and work out which ones matter at the end.

Much of that work goes nowhere. In single mode nothing is ever added to userIds, so ids1 is an array of length 0 that no one reads. In forward mode the names and ids strings are assembled with their commas and then dropped, because only the array goes to sendToDoctor. In the plain multi-select mode it is the other way round: the array is built and ignored. None of this is incorrect, but it hides which data belongs to which outcome.

The mode test has a similar problem. The row binding writes "single".equals(action), while the confirm code writes action != null && action.equals("single"), and the forward test uses the longer form again. They agree today, including for a null action, yet the reader has to check that each time. If one place drifted, rows could keep their selection in the adapter index while confirming looked at the flags on the Doctor objects.

So I want the literals named once and the single-mode question answered in one small method that both the binding and the confirm code call. Putting the constant on the left of equals covers the missing extra without a separate null check: a null action is not single and not forward, so it still lands in multi-select with a plain result. Forward is asked about in only one place, so a named constant is enough there and a second method would add little.

For the confirm step, the most useful move is to let single mode finish by itself. It already has its own early return when getCheckedIndex() is below 0. Once a doctor is found, it can hand back the name and objectId and return straight away. After that point everything concerns ticked doctors, so the rest of the method can begin by collecting them and then choose between sending and returning.

Collecting the ticked doctors once, as Doctor objects, is what separates the two remaining outcomes. The forward path turns that list into a long array of uids, and the plain path turns it into two comma-joined strings. Each builds only what it uses, right where it uses it. I considered giving each path its own loop over the adapter data with its own isChecked test, but that would repeat the selection rule, and repeated rules are what I am trying to remove.

Both single mode and plain multi-select end with the same steps: an Intent with names and ids, RESULT_OK, then finish. With single mode leaving early, those steps would be needed twice, so they belong in one method that takes the two strings. The extra names stay "names" and "ids". AddBookCureActivity starts this screen with the "single" action for a result, so that contract has to survive exactly.

One detail in single mode needs care. Today the name is appended to a StringBuilder, and appending a null String yields the text "null". Passing doctor.getName() directly would put a null extra into the Intent instead. That would probably be tidier, but it is a different result, so I wrap the name in String.valueOf, which gives the same text. The same call turns objectId into its decimal form, as append does now.

Take a single-mode confirm where the row at index 2 is picked, with name "A" and objectId 31. The present lines append 31 to ids and "A" to names, build an empty array, fail the forward test and return names "A" and ids "31". The new lines reach the same doctor through the same index and return the same two strings, with no commas, and never touch the array or the ticked flags. With index -1, both return before any result is set.

Now take multi-select with uids 5 and 9 ticked, named "A" and "B". Without an action, the present lines return names "A,B," and ids "5,9,", and the new lines do too, since the joining loop still appends a comma after every entry. With the forward action, the array is {5, 9} in list order before and after. With nothing ticked, a plain confirm still returns two empty strings and a forward still sends an array of length 0. Whether an empty forward ought to be allowed is a separate question that I leave alone.

The difference between objectId in single mode and uid in multi-select looks like something a cleanup might unify. I keep it, because a caller of either mode probably depends on the kind of id it receives, and a silent swap would point at the wrong record. The comment that explains it refers to the other branch, which no longer describes the layout, so it has to be reworded next to the line that hands back the objectId.

The row binding has a smaller version of the same repetition. Both modes choose between the same two check-box drawables, once through an if and else and once through a conditional expression. What really differs is where the checked state lives and what a tap does. I let each branch set its listener and work out a boolean, and then set the image once below. For viewType 2 with getCheckedIndex() at 2 the checked drawable still shows, and for any other row it is the unchecked one.

The order of side effects matters as well. The uid array is still complete before showProgress(null) is called, and sendToDoctor still runs after that with the stored objectId, so the handling of success and error needs no attention. One assumption is that getUid never gives null: today a null would fail while the array is copied even in plain multi-select, and afterwards the strings would simply carry it. The method probably returns a primitive long, in which case the question does not arise, but it is worth a quick check.

Tests should pin the results and not the structure: single mode returning objectId without a comma, single mode with no pick leaving the screen open, and plain multi-select returning uids with trailing commas. A missing action should behave as multi-select. For forward, the array passed on should hold only the ticked uids in list order. A binding check in each mode would confirm that the icon follows the adapter index in one and the Doctor flag in the other. DoctorListTest already launches the screen with the "single" action, so it is a natural home for these.

@@ -41,6 +41,13 @@
 
 @Deprecated
 public class DoctorListActivity extends BaseListActivity<Doctor> {
+
+    /**
+     * The values of the intent's "action" extra that have their own behaviour here. Any other
+     * value, or none, means multi-select with a plain result.
+     */
+    private static final String ACTION_SINGLE = "single";
+    private static final String ACTION_FORWARD = "forward";
 
     /**
      * Package-private so the generated binder in this package can assign these fields. All four
@@ -87,15 +94,12 @@
                 // Tapping anywhere on the row performs a click on the check icon, so the row and
                 // the icon share the one listener set below.
                 holder.itemView.setOnClickListener(view -> ivCheckStatus.performClick());//点击这一行: as its check box
-                if ("single".equals(action)) {
+                boolean checked;
+                if (isSingleMode()) {
                     // Single mode keeps one index in the adapter, and the icon shows as checked
                     // only on the row whose value matches it.
                     ivCheckStatus.setOnClickListener(view -> setCheckedIndex(viewType));
-                    if (getCheckedIndex() == viewType) {
-                        ivCheckStatus.setImageResource(R.drawable.ic_check_box_checked);
-                    } else {
-                        ivCheckStatus.setImageResource(R.drawable.ic_check_box_unchecked);
-                    }
+                    checked = getCheckedIndex() == viewType;
                 } else {
                     ivCheckStatus.setOnClickListener(view -> {
                         // Multi mode keeps the selection on the Doctor beans themselves, so it
@@ -103,8 +107,9 @@
                         bean.setChecked(!bean.isChecked());
                         notifyItemChanged(viewType);
                     });
-                    ivCheckStatus.setImageResource(bean.isChecked() ? R.drawable.ic_check_box_checked : R.drawable.ic_check_box_unchecked);
-                }
+                    checked = bean.isChecked();
+                }
+                ivCheckStatus.setImageResource(checked ? R.drawable.ic_check_box_checked : R.drawable.ic_check_box_unchecked);
             }
         };
     }
@@ -158,6 +163,13 @@
     private void resolveIntentData() {
         action = getIntent().getStringExtra("action");
         objectId = getIntent().getLongExtra("objectId", 0L);
+    }
+
+    /**
+     * False when the intent has no "action" extra, so that case is multi-select.
+     */
+    private boolean isSingleMode() {
+        return ACTION_SINGLE.equals(action);
     }
 
     @Override
@@ -207,41 +219,28 @@
         if(mAdapter.getDataList() == null || mAdapter.getDataList().isEmpty()){
             return;
         }
-        StringBuilder names = new StringBuilder();
-        StringBuilder ids = new StringBuilder();
-        List<Long> userIds = new ArrayList<Long>();
-        if (action != null && action.equals("single")) {
-            // getCheckedIndex() is -1 until a doctor is picked; then the screen stays open. This
-            // branch writes objectId to ids, while the other branch writes uid.
+        if (isSingleMode()) {
+            // getCheckedIndex() is -1 until a doctor is picked; then the screen stays open.
             if (mAdapter.getCheckedIndex() < 0) {
                 return;
             }
             Doctor doctor = mAdapter.getDataList().get(mAdapter.getCheckedIndex());
-            ids.append(doctor.getObjectId());
-            names.append(doctor.getName());
-        } else {
-            // Each checked doctor adds its name and uid, each followed by a comma. For example,
-            // ticking uids 5 and 9 gives ids "5,9," with a trailing comma, and those uids also go
-            // into userIds.
-            for (Doctor doctor : mAdapter.getDataList()) {
-                if (doctor.isChecked()) {
-                    names.append(doctor.getName()).append(",");
-                    ids.append(doctor.getUid()).append(",");
-                    userIds.add(doctor.getUid());
-                }
-            }
-        }
-        // Copies userIds into the primitive long array that sendToDoctor takes. Single mode never
-        // adds to userIds, so there the array has length 0.
-        long[] ids1 = new long[userIds.size()];
-        for (int i = 0; i < userIds.size(); i++) {
-            ids1[i] = userIds.get(i);
-        }
-        if (action != null && action.equals("forward")) {
+            // Single mode returns the objectId, while multi-select returns uids. String.valueOf
+            // turns a null name into the text "null", just as the joining below does.
+            finishWithResult(String.valueOf(doctor.getName()), String.valueOf(doctor.getObjectId()));
+            return;
+        }
+        List<Doctor> checkedDoctors = getCheckedDoctors();
+        if (ACTION_FORWARD.equals(action)) {
+            // sendToDoctor takes the uids as a primitive long array.
+            long[] uids = new long[checkedDoctors.size()];
+            for (int i = 0; i < checkedDoctors.size(); i++) {
+                uids[i] = checkedDoctors.get(i).getUid();
+            }
             showProgress(null);
             // On success the progress is hidden and the screen closes. On error only the progress
             // is hidden, so the screen stays open for another try.
-            ConsultCenterApi.sendToDoctor(objectId, ids1).subscribe(new BaseSubscriber<String>() {
+            ConsultCenterApi.sendToDoctor(objectId, uids).subscribe(new BaseSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
                     hideProgress();
@@ -254,14 +253,40 @@
                 }
             });
         } else {
-            // The result carries both strings exactly as built above, including the trailing
-            // commas from multi-select.
-            Intent intent = new Intent();
-            intent.putExtra("names", names.toString());
-            intent.putExtra("ids", ids.toString());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+            // Each checked doctor adds its name and uid, each followed by a comma. For example,
+            // ticking uids 5 and 9 gives ids "5,9," with a trailing comma.
+            StringBuilder names = new StringBuilder();
+            StringBuilder ids = new StringBuilder();
+            for (Doctor doctor : checkedDoctors) {
+                names.append(doctor.getName()).append(",");
+                ids.append(doctor.getUid()).append(",");
+            }
+            finishWithResult(names.toString(), ids.toString());
+        }
+    }
+
+    /**
+     * The doctors ticked in multi-select, in list order. Empty when none is ticked.
+     */
+    private List<Doctor> getCheckedDoctors() {
+        List<Doctor> checkedDoctors = new ArrayList<Doctor>();
+        for (Doctor doctor : mAdapter.getDataList()) {
+            if (doctor.isChecked()) {
+                checkedDoctors.add(doctor);
+            }
+        }
+        return checkedDoctors;
+    }
+
+    /**
+     * Returns both strings to the caller exactly as given and closes the screen.
+     */
+    private void finishWithResult(String names, String ids) {
+        Intent intent = new Intent();
+        intent.putExtra("names", names);
+        intent.putExtra("ids", ids);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private void initTabLayout() {
